When the first page of favouriting users arrives, the list that receives them is filled with no preparation, although the response has just said how many users exist. Its storage is therefore reallocated and copied repeatedly as the pages come in. Loading the first pages of a popular item should avoid that repeated copying, without reserving excessive memory for huge totals or changing which users appear.

setFavUserListView reads total from the response, takes the fav_users array and its length, and goes straight into a loop that builds one FavUserListModelItem per entry. Nothing tells modelItemList how many items are coming. If it is an ArrayList, which it probably is, its backing array starts small and is replaced each time it fills up. The information that would prevent this sits a few lines above the loop, in total, and goes unused for that purpose.

With the usual default capacity of ten and growth by half, a first page of 20 users passes through arrays of 10, 15 and 22 slots. Continuing to 100 users adds 33, 49, 73 and 109, so seven arrays are allocated and six of them are copied and dropped. If I reserve from the total before the first append, a response with a total of 3000 and 20 entries gets room for 100 at once, and the first five pages fit without another reallocation. With a total of 7 and 7 entries the request is for 7, so small lists cost nothing extra. The gain per response is modest, but it falls in the parsing path that every page goes through.

I do not want to reserve the full total. Many people probably look at a page or two and leave, and 3000 slots for 20 users would be waste driven by a number the server chooses. Five pages is a reasonable ceiling. Collecting each page in a temporary list and adding it in bulk is the other obvious route, but that brings a temporary list and a further copy for every page, which gives back much of what it saves. Reserving on every page is not attractive either: some ArrayList implementations grow to exactly the requested size, which would mean a copy per page. So I reserve only while the list is empty and leave later growth to the list itself.

The missing-key case matters: optInt gives 0 when total is absent, so the page length has to be the lower bound, and it also covers a negative or understated total. An empty page with a total of 0 asks for zero capacity, which is harmless. ensureCapacity belongs to ArrayList and not to List, so I check the runtime type first; any other list simply behaves as it does today. After a refresh the emptied list normally keeps its old array, and the reservation does nothing if that is already large enough.

Capacity is not observable through the list, so a test should pin down the contents: the same users in the same order after a first page and a following one, with total present, absent, and smaller than the page. It should also check mStart and total, because FavUserListActivity compares the two. Neither is written by the reservation, so that comparison gets the same values as before.

@@ -15,6 +15,7 @@
 import com.calterio.wengweng.base.exception.WengExceptionHandler;
 import com.calterio.wengweng.common.authorize.CommonAuth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -108,6 +109,22 @@
         return false;
     }
 
+    /**
+     * Makes room for the users still to come before the first page is appended, so that the adds
+     * do not regrow the list step by step. Reserves the server's total, but never more than five
+     * pages, and never less than pageLen, because total is 0 if the response lacks the key.
+     * For example, with 20 users per page a total of 3000 reserves 100 places, and a total of 7
+     * reserves 7.
+     */
+    private void reserveForFirstPage(int pageLen) {
+        // Once the list has items, its own growth is good enough.
+        if (!this.modelItemList.isEmpty() || !(this.modelItemList instanceof ArrayList)) {
+            return;
+        }
+        int expected = Math.max(pageLen, Math.min(total, FETCH_NUM * 5));
+        ((ArrayList<?>) this.modelItemList).ensureCapacity(expected);
+    }
+
     public void setFavUserListView(int requestType, String dataString) {
         try {
             JSONObject json = new JSONObject(dataString);
@@ -123,6 +140,9 @@
                     JSONArray jsonArray = data.optJSONArray("fav_users");
                     if (jsonArray != null) {
                         int len = jsonArray.length();
+                        // Relies on the total read above, and has to run before the loop appends
+                        // the first user.
+                        reserveForFirstPage(len);
                         for (int i = 0; i < len; i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                             FavUserListModelItem modelItem = new FavUserListModelItem();
